The trace relationship adapter claims it can resolve every viz ref, but it only handles derived and refine abstractions whose ref names a client type. A caller that trusts the answer with a ref lacking a supporting ref gets an array index exception from resolve instead of a result. The answer should be yes only for derived or refine refs that carry their client's ref. When an element is not already cached, resolving any other ref should give null. The derived and refine checks should answer no, not fail, for a ref with no handler id. Well-formed refs must resolve as they do today.

The fault is a disagreement between two methods that are meant to be used together. canResolve returns true without looking at its argument, so it says yes to a ref of any kind and in any state, even to null. resolve, on the other hand, depends on a specific shape: once the early return for a non-null el is passed, it takes getSupportingVizRefs()[0] and hands it to ClassAdapter. The comment above that line admits that a ref without a supporting ref throws.

Take a ref with the handler id "other" and an empty array of supporting refs. Today canResolve gives true, and if nothing is cached for it, resolve fails with an ArrayIndexOutOfBoundsException on index 0. The caller asked first, was told yes, and still has to cope with a runtime exception. With the new lines canResolve gives false for that ref, and a caller that goes straight to resolve gets null, which is already what the method returns when the source classifier cannot be found.

A second case is quieter. A ref with the id "other" that does have a supporting ref does not throw at the index. Its first supporting ref goes to ClassAdapter as though it were the client of a trace abstraction, and the result is cast to Classifier. Nothing in resolve asks whether the ref is of a kind this adapter makes. So checking only the array length would cure the exception but leave canResolve making a false claim. The condition needs both parts: the kind has to be derived or refine, and the client's ref has to be there.

I want that condition to live in canResolve, with resolve asking the same question, instead of two separate checks that can drift apart. The kind part can be built from isDerivedAbstractionVizRef and isRefineAbstractionVizRef, which already decide by handler id. The client part goes into a small helper that returns the first supporting ref, or null when there is none, and resolve uses the same helper to fetch the ref it passes on. That keeps the knowledge of which position holds the client in one place.

An alternative is to catch the index exception in resolve and return null. That hides the symptom, leaves canResolve wrong, and could swallow an index error raised deeper inside ClassAdapter. Another is to check only in canResolve and trust every caller to ask first. I prefer resolve to be safe by itself, since the cost is one condition and null is already a possible outcome there.

The position of the check in resolve matters. I put it after the early return, not at the top of the method, so an element that is already found is still returned for whatever ref was passed. Only the path that needs a client ref becomes stricter. A null ref is not made acceptable to resolve, because the key is built from it before the check is reached; canResolve does answer false for null, since both kind checks return false for it.

Reusing the kind checks brings one complication. They call equals on the result of getHandlerId, so a ref with no handler id makes them throw a NullPointerException. Today canResolve never throws, and it would be a poor trade to make it start. Turning the comparison round, so that the constant is the receiver, gives false for a missing id and leaves the answer for every other id as it is. ClassAdapter also calls both checks, and for refs that have an id it gets the same answers as before.

For well-formed refs nothing moves. A ref whose id is REFINE_ABSTRACTION_VIZREF_HANDLER_ID and whose only supporting ref is that of its client gives true from canResolve both before and after. On a miss, resolve passes the same first supporting ref to ClassAdapter as it does now. The same holds for the derived id. The helper also treats a null array as having no client, because a ref that never had a supporting ref added may report it that way; I have not confirmed which form it uses, and both end in the same answer.

One thing to check is whether the adapter is registered for any handler id beyond these two. Probably it is not, since only two kind checks exist here, but if it were, such refs would now be declined. The comment about throwing becomes false and has to go, and the two methods should state the new rule in their documentation.

A test should pin canResolve to true for a derived and a refine ref with a client, and to false for null, a foreign id, a missing id, and a derived ref with no supporting ref. It should also check that resolve returns null for an uncached derived ref without a client, and still returns the abstraction for a complete one.

@@ -101,7 +101,7 @@
 			return false;
 		
 		// The handler id alone decides the kind; no other property is checked.
-		if (vr.getHandlerId().equals(DERIVED_ABSTRACTION_VIZREF_HANDLER_ID)) {
+		if (DERIVED_ABSTRACTION_VIZREF_HANDLER_ID.equals(vr.getHandlerId())) {
 			return true;
 		} 
 		return false;
@@ -119,10 +119,39 @@
 		if (vr == null)
 			return false;
 		
-		if (vr.getHandlerId().equals(REFINE_ABSTRACTION_VIZREF_HANDLER_ID)) {
+		if (REFINE_ABSTRACTION_VIZREF_HANDLER_ID.equals(vr.getHandlerId())) {
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Detects if the vizref is of a kind this adapter creates, that is one for
+	 * a derived or a refine abstraction
+	 * 
+	 * @param vr
+	 * 
+	 * @return true if is one, false otherwise
+	 */
+	private static boolean isTraceVizRef(VizRef vr) {
+		return isDerivedAbstractionVizRef(vr) || isRefineAbstractionVizRef(vr);
+	}
+	
+	/**
+	 * Gets the vizref of the client type from the vizref of an abstraction
+	 * 
+	 * @param vr
+	 *            the vizref of the abstraction, not null
+	 * 
+	 * @return the client's vizref, or null if the abstraction's vizref has none
+	 */
+	private static VizRef getClientVizRef(VizRef vr) {
+		VizRef[] supportingRefs = vr.getSupportingVizRefs();
+		if (supportingRefs == null || supportingRefs.length == 0)
+			return null;
+		
+		// The first supporting ref is the client type's ref added in createVizRef.
+		return supportingRefs[0];
 	}
 	
 	/**
@@ -250,6 +279,9 @@
 	}
 
 	/**
+	 * Resolves the vizref to its abstraction. If the element is not cached, only a vizref
+	 * accepted by <code>canResolve</code> is looked for; the result is null for any other.
+	 * 
 	 * @see com.ibm.xtools.viz.core.internal.vizref.IVizRefHandler#resolve(com.ibm.xtools.viz.core.internal.vizref.VizRef)
 	 */
 	public EObject resolve(VizRef vr) {
@@ -258,10 +290,13 @@
 		if (el != null)
 			return el;
 
-		// The first supporting ref is the client type's ref added in createVizRef; a ref without
-		// one throws.
+		// Without a cached element the abstraction can only be reached through its client, so a
+		// ref of another kind, or one that names no client, has no result.
+		if (!canResolve(vr))
+			return null;
+
 		Classifier source =	(Classifier) ClassAdapter.getInstance()
-				.resolve(vr.getSupportingVizRefs()[0]);
+				.resolve(getClientVizRef(vr));
 		if (source == null)
 			return null;
 		
@@ -296,10 +331,14 @@
 	}
 
 	/**
+	 * Accepts only the vizrefs of derived and refine abstractions that carry the vizref of
+	 * their client type.
+	 * 
 	 * @see com.ibm.xtools.viz.core.internal.vizref.IVizRefHandler#canResolve(com.ibm.xtools.viz.core.internal.vizref.VizRef)
 	 */
 	public boolean canResolve(VizRef vr) {
-		return true;
+		// The kind is checked first; it also rules out a null ref.
+		return isTraceVizRef(vr) && getClientVizRef(vr) != null;
 	}
 
 	/**
